When a drag in the group list ends without a valid position, the first group is saved as moved to the top, even if the user dragged another one. The group actually moved should be saved where it now sits, and nothing saved if none moved, so stored and displayed order agree.

When a drag ends, onItemMoveStop renumbers the locations and then derives the row to save with Math.max(layoutPosition, 0). A negative value such as RecyclerView.NO_POSITION therefore becomes 0, and whatever group stands first is taken as the one the user moved. But -1 only says that the position is unknown; it is no evidence of a drop at the top. The list itself is already in the right order by then, so the mistake lies purely in which group gets picked for saving.

Take [A, B, C] with A dragged to index 2, which leaves [B, C, A]. If the stop arrives with -1, the present lines pick index 0, so B goes through the sort-to-top call and A's move is never passed on. Applied to the old order, that probably yields B, A, C while the screen shows B, C, A. With the dragged group remembered, -1 resolves to index 2, and A is placed after C. A stop with 2 gives index 2 both before and after.

Simply returning on a negative position would avoid the wrong save, but it would also lose a reorder the user can see. onItemSwap already knows the answer: once the shift is done, the dragged group sits at toPosition, so I keep a reference to it there. A group reference is safer than a stored index, because a row deleted in the meantime would shift the index. Valid positions keep being used as they are.

The reference has to be cleared at every stop, or a later drag could pick up a stale group. If nothing was moved, or the moved group is gone from the list, the lookup leaves a negative position and the method returns before saving; in that case no upload starts, so its result is not reported either. This also covers an empty list, where get(0) throws today. Tests should pin down the -1 stop after a move, the -1 stop without one, and two drags in a row.

@@ -39,6 +39,10 @@
      * Used as the host for the delete and rename dialogs; withDestroy clears it.
      */
     GroupManageActivity activity;
+    /**
+     * The group moved by the current drag; null while no row has been moved since the last drop.
+     */
+    private GroupWithStockCountItem movedGroup;
 
     public GroupNameManageAdapter(List<GroupWithStockCountItem> data, GroupManageActivity activity) {
         super(R.layout.item_manager_group_hw, data);
@@ -85,6 +89,8 @@
                 Collections.swap(getData(), i, i - 1);
             }
         }
+        // The shift leaves the dragged group at toPosition; onItemMoveStop may have to find it.
+        movedGroup = getData().get(toPosition);
         // A single move notification matches that shifted order.
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -96,9 +102,17 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setLocation(i);
         }
-        // A negative position, such as RecyclerView.NO_POSITION (-1), is clamped to 0 and treated
-        // as a move to the top.
-        int position = Math.max(layoutPosition, 0);
+        // A negative position, such as RecyclerView.NO_POSITION (-1), does not tell where the row
+        // was dropped, so the moved group is looked up in the list instead.
+        int position = layoutPosition;
+        if (position < 0 && movedGroup != null) {
+            position = getData().indexOf(movedGroup);
+        }
+        movedGroup = null;
+        // No group was moved, or it is no longer in the list, so there is nothing to save.
+        if (position < 0) {
+            return;
+        }
         final GroupWithStockCountItem nowGroup = getData().get(position);
         // The top row has no predecessor, so it uses the sort-to-top call. Any other row is placed
         // after the group just above it.
